The camera image screen can only be browsed by tapping the small thumbnails in the stripe under the large image. On devices driven by a keyboard, remote or D-pad, the left and right arrow keys do nothing useful: the screen only listens for Back, so an event or alarm with several images cannot be stepped through without touch. Pressing left or right should move to the previous or next image. The large image and the "n/N" counter should follow, and the chosen thumbnail should scroll into view. Nothing should happen past the first or last image, and tapping a thumbnail should behave exactly as it does now.

Today the root view of the fragment is made focusable, takes focus, and gets a key listener that reacts to exactly one case: the key-up of KEYCODE_BACK, which calls backButtonWasPressed and reports the event handled. Every other key falls through with isHandled false. Apart from showThumbnails selecting the first thumbnail, thumbnail selection only happens inside the anonymous click listener attached in addThumbnailsToThumbnailsStripe. That listener stops both live streams and may adopt the thumbnail's IP camera as currentIpCamId. If the thumbnail was not already selected, it unselects the previous one, copies its drawable into cameraImageView and updates the counter from getImageNum. A user without touch has no way to reach that logic.

The first step is to make that selection logic callable from more than one place. I move the body of onClick into a private method that takes a CameraImageThumbnails, and the click listener just casts its view and calls it. The behaviour of a tap stays the same: streams stop first, the IP camera check is unchanged, and choosing the already selected thumbnail still only stops the streams. I keep the existing comments with the code they describe, rewording "clicking" to "choosing", because the method now serves keys too. The comment above setOnClickListener, about any click stopping live streams first, stays true because the click still ends up in that path.

The second piece is a method that moves the selection by a step of -1 or +1. It walks the stripe's children the same way unSelectedPreviousThumbnailImage does, looking for the selected thumbnail, and computes the target index. If nothing is selected it starts from index 0. That should not normally happen after showThumbnails, but it avoids a dead key. If the target falls outside 0 to childCount - 1 it returns without doing anything. I deliberately do not wrap around. With a counter reading "3/3", jumping to "1/3" on another right press would be surprising, and stopping at the ends matches how the stripe looks. I considered reusing unSelectedPreviousThumbnailImage to find the index, but it returns nothing and unselects as a side effect, so a separate search is cleaner than changing that protected method's contract.

After choosing the target, I call requestRectangleOnScreen on its frame with a Rect covering the frame's own bounds. The stripe is very likely inside a horizontally scrolling parent, since it holds frames each about seven twenty-fourths of the screen wide with a 14-pixel margin. Without this, stepping past the visible thumbnails would update the big image while the highlighted thumbnail sat off screen. If the parent does not scroll, the request is simply ignored. This needs android.graphics.Rect, so that import is added next to the existing Bitmap import.

In the key listener I add a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, taken only when the stripe has more than one child. The important detail is focus. If I reacted only to ACTION_UP and left ACTION_DOWN unhandled, the framework's default handling of the key-down would probably move focus from the root view to one of the buttons. From then on, later arrow and back presses would go to that button and never reach this listener. So I consume both the down and the up of an arrow press, and only the up moves the selection. That also mirrors the existing Back handling, where one press means one action. Long-press auto-repeat produces repeated ACTION_DOWN events that are consumed but ignored, so holding the key moves one thumbnail, not many. That is acceptable for a stripe this short.

When the stripe has zero or one child I leave arrow keys unhandled, exactly as now. In camera mode the stripe is probably empty, because showThumbnails is only called for the event and alarm modes, so arrow keys there keep their current default focus behaviour and can still reach the snapshot and live buttons. With a single placeholder or image there is nothing to step to, and swallowing the key would only take away focus navigation.

An example with the present code: an event with three images, the second thumbnail selected and the counter at "2/3". Pressing right does nothing to the images. The listener returns false, and the focus probably jumps to a button. With the new branch, the key-down is consumed, and on the key-up the search finds selectedIndex 1 and the target is 2. The chosen-thumbnail method unselects the second, selects the third, shows its drawable, and updateTextViewThumbnailText(2) sets "3/3". A further right press computes target 3, which is not less than the count of 3, so it returns and the counter stays "3/3", while the press is still consumed so focus stays put.

A second example: an alarm whose images are still loading, with the first placeholder selected and a live MJPEG stream running. Pressing left computes target -1 and does nothing, so the stream keeps running. Pressing right goes through the same path as a tap, so stopMjpegClient and stopRiscoCamVideo run first. The main view returns to still images, the second thumbnail's drawable is shown, or the view is cleared if its bitmap has not arrived yet, just as a tap would do. Later bitmaps delivered by didReciveNewImages then follow the selection through setImageOnThumbnail, because stopMjpegClient is true again.

The counter relies on getImageNum, which addThumbnailsToThumbnailsStripe sets from the index it is given. Thumbnails appended by setImageOnThumbnail are given the index passed in, and because didReciveNewImages fills indices consecutively from 0, each one is appended exactly at that index. So the stored number and the child position match, and the key path can select by position while the counter reads from the stored number without drifting apart.

I also adjust comments that the change would otherwise make incomplete. The note above setFocusableInTouchMode says focus is needed for the back key; it now also serves the arrow keys. The class header comment gets one sentence saying the arrow keys step through the thumbnails, since that is new behaviour a reader of the class should know. The Back comment stays as it is, because that branch is untouched. No caller-facing signature changes. The three constructors, newInstance, the listener interface, and the public liveWasPressed and takeImageWasPressed methods are untouched.

A test should pin down several things. In an event with three images, a right arrow moves the counter from "1/3" to "2/3" and changes the main image. A left arrow on the first thumbnail leaves "1/3" and still keeps focus on the root view. Back continues to close the screen after arrow presses. A tap on a thumbnail still stops a running live stream even when that thumbnail is already selected. In camera mode with no thumbnails, the arrow keys are not consumed.

@@ -7,7 +7,8 @@
  * RiscoCamView, an MjpegClient whose frames arrive through onFrameRecived, or a separate
  * VideoActivity for RTSP URLs. The stopMjpegClient flag is shared by these paths and decides
  * whether thumbnails or stream frames own the main image. Button state changes are reported to an
- * optional CameraViewListener.
+ * optional CameraViewListener. The left and right arrow keys step the selection to the previous or
+ * next thumbnail.
  */
 package com.fendavel.irisco.fregments;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,7 +240,7 @@
 		}
 		arrangeButtonsInView(view);
 		// The root view must be focusable and focused for the key listener below to receive the
-		// back key.
+		// back and arrow keys.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		view.setOnKeyListener(new View.OnKeyListener() {
@@ -250,6 +252,14 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					isHandled = true;
 					backButtonWasPressed();
+				} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+						&& linearLayoutThumbnailsStripe.getChildCount() > 1) {
+					// Both halves of an arrow press are consumed so focus stays on this view, but
+					// only the key-up moves the selection, one thumbnail per press.
+					isHandled = true;
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						selectAdjacentThumbnail(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+					}
 				}
 				return isHandled;
 			}
@@ -348,29 +358,7 @@
 			camerasImageThumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CameraImageThumbnails camerasImageThumbnail = (CameraImageThumbnails)v;
-
-					stopMjpegClient();
-					stopRiscoCamVideo();
-					// A thumbnail whose image came from an IP camera becomes the camera used by
-					// the next live view.
-					if (camerasImageThumbnail.getCameraId() != -1 &&
-							VideoEventManager.isCameraIP(camerasImageThumbnail.getCameraId())) {
-						currentIpCamId = camerasImageThumbnail.getCameraId();
-					}
-					// Clicking the already selected thumbnail only stops the streams; the main
-					// image and the counter are left as they are.
-					if (!camerasImageThumbnail.isSelected()) {
-						unSelectedPreviousThumbnailImage();
-						camerasImageThumbnail.setSelected(true);
-				
-						if (camerasImageThumbnail.getDrawable() != null) {
-							cameraImageView.setImageDrawable(camerasImageThumbnail.getDrawable());
-						}else{
-							cameraImageView.setImageDrawable(null);
-						}
-						updateTextViewThumbnailText(camerasImageThumbnail.getImageNum());
-					}
+					chooseThumbnail((CameraImageThumbnails)v);
 				}
 			});
 		}
@@ -401,6 +389,59 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the given thumbnail in the main view, as a tap on it does.
+	 */
+	private void chooseThumbnail(CameraImageThumbnails camerasImageThumbnail){
+		stopMjpegClient();
+		stopRiscoCamVideo();
+		// A thumbnail whose image came from an IP camera becomes the camera used by
+		// the next live view.
+		if (camerasImageThumbnail.getCameraId() != -1 &&
+				VideoEventManager.isCameraIP(camerasImageThumbnail.getCameraId())) {
+			currentIpCamId = camerasImageThumbnail.getCameraId();
+		}
+		// Choosing the already selected thumbnail only stops the streams; the main
+		// image and the counter are left as they are.
+		if (!camerasImageThumbnail.isSelected()) {
+			unSelectedPreviousThumbnailImage();
+			camerasImageThumbnail.setSelected(true);
+
+			if (camerasImageThumbnail.getDrawable() != null) {
+				cameraImageView.setImageDrawable(camerasImageThumbnail.getDrawable());
+			}else{
+				cameraImageView.setImageDrawable(null);
+			}
+			updateTextViewThumbnailText(camerasImageThumbnail.getImageNum());
+		}
+	}
+
+	/**
+	 * Moves the selection step places along the stripe, for example -1 for the previous image.
+	 * Nothing happens past either end; with no selected thumbnail the first one is chosen.
+	 */
+	private void selectAdjacentThumbnail(int step){
+		int count = linearLayoutThumbnailsStripe.getChildCount();
+		int selectedIndex = -1;
+		for (int i = 0; i < count; i++) {
+			FrameLayout frameLayoutThumbnail = (FrameLayout) linearLayoutThumbnailsStripe.getChildAt(i);
+			CameraImageThumbnails camerasImageThumbnail = (CameraImageThumbnails) frameLayoutThumbnail.findViewById(R.id.cameraImageThumbnail);
+			if (camerasImageThumbnail.isSelected()) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		int targetIndex = selectedIndex == -1 ? 0 : selectedIndex + step;
+		if (targetIndex < 0 || targetIndex >= count) {
+			return;
+		}
+		FrameLayout frameLayoutTarget = (FrameLayout) linearLayoutThumbnailsStripe.getChildAt(targetIndex);
+		chooseThumbnail((CameraImageThumbnails) frameLayoutTarget.findViewById(R.id.cameraImageThumbnail));
+		// A scrolling parent of the stripe brings the chosen frame into view; otherwise this has
+		// no effect.
+		frameLayoutTarget.requestRectangleOnScreen(new Rect(0, 0, frameLayoutTarget.getWidth(), frameLayoutTarget.getHeight()));
 	}
 	
 	/**
